Restoring AddEventSettings from a Parcel depends on eleven unlabelled reads, ten of them for Booleans. Nothing in createFromParcel says which read belongs to which setting. If two Boolean constructor parameters trade places, or two reads are confused during an edit, the code still compiles and the wrong navigation setting is switched on. Please make the reading side state which setting each value goes to, so it can be checked against writeToParcel at a glance and does not depend on the constructor's parameter order. The Parcel contents and the restored values must stay exactly as they are today.

The two halves of this Parcelable are written in very different ways. In writeToParcel every line names the property it writes, so the order of the output can be read straight off the code. In createFromParcel the constructor receives eleven bare arguments, ten of them the identical expression parcel.readInt() != 0 and one a plain parcel.readInt(). To find out which setting the ninth read fills, I have to count down the arguments and then count down the constructor parameters.

The compiler gives little help here. Only button_interval has a type of its own, so a misplaced Int is caught, but the ten Booleans are interchangeable. If someone regroups the constructor so that home_page_to_photo_selection_page comes before photo_selection_to_home_page, writeToParcel still writes them in the old order because it refers to them by name. createFromParcel then binds the ninth int to whichever parameter is now ninth, and the two settings trade values without any warning.

I want each read to carry the name of its setting, and Kotlin's named arguments do that with no new structure. They also have the evaluation rule I need: argument expressions run in the order in which they appear at the call, not in the order in which the constructor declares its parameters. The list in createFromParcel therefore becomes the read order itself, and reordering the constructor no longer affects what is restored. The comment above the call currently explains left-to-right evaluation by way of button_interval being second, so I replace it with this rule, which a later reader has to know.

With names in front, repeating the != 0 test ten times and the 1 or 0 choice ten times is mostly noise around the part that matters. I move both conversions into two small private extension functions on Parcel, readFlag and writeFlag, placed next to each other so that the encoding of a Boolean is defined in one spot. The remark that any nonzero int counts as true moves to readFlag, because that is where the rule now lives. Both functions are private to the file, so nothing outside it gains a new name to depend on.

I considered storing the values under keys, for example in a Bundle, which would remove the dependence on order altogether. That would change what goes into the Parcel, and InitAppResponseMeta passes its own parcel to ad_events_settings.writeToParcel and reads it back through AddEventSettings.CREATOR. This class has to consume exactly what it produces there, and a different layout is a large price for a readability problem. Looping over a list of Boolean properties would shorten the writer, but the reader would still have to hand values to the constructor one by one. Parcel's own readBoolean and writeBoolean exist only from API level 29, and I would have to check the minimum supported level before relying on them.

Take settings where button_enable is true, button_interval is 5, home_page_to_photo_selection_page is true and everything else is false. The present writer produces 1, 5, 0, 0, 0, 0, 0, 0, 0, 1, 0, and the present reader turns the tenth int into home_page_to_photo_selection_page only because that parameter happens to be tenth. The new writer produces the same eleven ints, and the new reader assigns the tenth one to that setting by name. If the two home page parameters are later swapped in the constructor, the present reader sets photo_selection_to_home_page to true instead, while the new one still restores the original object.

The edge cases keep their results. An int of 2 in a Boolean position gives true today and gives true through readFlag, because the comparison is the same. A button_interval of -3 is still written and read with plain writeInt and readInt, so negative values survive. I leave that setting out of the helpers on purpose, since it is not a flag.

One dependency remains, and the header comment has to say so truthfully. The Parcel carries no names, so the order of the named arguments must still match the order of the writes, and a mismatch still shifts or swaps values. What improves is that both methods now list the same names in the same order, so a mismatch shows up when they are read side by side. I reword the header to describe that instead of a purely positional read.

A test should pin down both the layout and the mapping. For each of the ten Booleans, it can set only that one to true, write the object, rewind the parcel and compare the restored object with the original, which exposes any pair of swapped flags. A second case should write eleven raw ints by hand, including a 2 in a Boolean position and a negative interval, and check every property by name. Reading the ints back individually after writeToParcel would fix the order and the count of eleven. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,13 +1,23 @@
 /*
  * Moves eleven non-null settings, ten booleans and one Int, across a Parcel. Every field is
  * written as exactly one int: booleans as 1 or 0 and button_interval as its raw value.
- * createFromParcel reads the ints back purely by position, so adding or reordering a field in one
- * method without the other shifts every later value.
+ * createFromParcel names the field that each int goes to, but the Parcel itself carries no names:
+ * both methods must list the fields in the same order, and adding or moving a field in one of them
+ * without the other shifts the values that follow.
  */
 package com.teldetro.ares.network
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Any nonzero int reads as true, e.g. a stored 2 still yields true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
 
 data class AddEventSettings(
     val button_enable: Boolean,
@@ -29,20 +39,20 @@
 
     class Creator : Parcelable.Creator<AddEventSettings> {
         override fun createFromParcel(parcel: Parcel): AddEventSettings {
-            // Arguments are evaluated left to right, so the second int read becomes
-            // button_interval. Any nonzero int reads as true, e.g. a stored 2 still yields true.
+            // Named arguments are evaluated in the order they appear here, whatever order the
+            // constructor declares, so this list is the read order and must match writeToParcel.
             return AddEventSettings(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                button_enable = parcel.readFlag(),
+                button_interval = parcel.readInt(),
+                photo_selection_to_crop_page = parcel.readFlag(),
+                crop_page_click_cross_to_back_photo_selection = parcel.readFlag(),
+                crop_page_click_next_to_edit_page = parcel.readFlag(),
+                edit_page_click_restart_popup_yes_no = parcel.readFlag(),
+                edit_page_click_next_to_share_page = parcel.readFlag(),
+                share_page_click_cross_to_back_edit_page = parcel.readFlag(),
+                photo_selection_to_home_page = parcel.readFlag(),
+                home_page_to_photo_selection_page = parcel.readFlag(),
+                share_page_click_cross_to_back_photo_selection_page = parcel.readFlag()
             )
         }
 
@@ -62,18 +72,18 @@
      * flags is not consulted, so the output is identical for every call.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (button_enable) 1 else 0)
+        parcel.writeFlag(button_enable)
         // Written unchanged, so unlike the boolean fields it keeps its full Int range, negatives
         // included.
         parcel.writeInt(button_interval)
-        parcel.writeInt(if (photo_selection_to_crop_page) 1 else 0)
-        parcel.writeInt(if (crop_page_click_cross_to_back_photo_selection) 1 else 0)
-        parcel.writeInt(if (crop_page_click_next_to_edit_page) 1 else 0)
-        parcel.writeInt(if (edit_page_click_restart_popup_yes_no) 1 else 0)
-        parcel.writeInt(if (edit_page_click_next_to_share_page) 1 else 0)
-        parcel.writeInt(if (share_page_click_cross_to_back_edit_page) 1 else 0)
-        parcel.writeInt(if (photo_selection_to_home_page) 1 else 0)
-        parcel.writeInt(if (home_page_to_photo_selection_page) 1 else 0)
-        parcel.writeInt(if (share_page_click_cross_to_back_photo_selection_page) 1 else 0)
+        parcel.writeFlag(photo_selection_to_crop_page)
+        parcel.writeFlag(crop_page_click_cross_to_back_photo_selection)
+        parcel.writeFlag(crop_page_click_next_to_edit_page)
+        parcel.writeFlag(edit_page_click_restart_popup_yes_no)
+        parcel.writeFlag(edit_page_click_next_to_share_page)
+        parcel.writeFlag(share_page_click_cross_to_back_edit_page)
+        parcel.writeFlag(photo_selection_to_home_page)
+        parcel.writeFlag(home_page_to_photo_selection_page)
+        parcel.writeFlag(share_page_click_cross_to_back_photo_selection_page)
     }
 }
